Changing "arrange by" is unreliable when a listener reacts to the change. If a listener unregisters during its callback, the change can fail with ConcurrentModificationException or silently skip another listener. If a listener sets a different value, listeners after it hear about the newer value first and the older one last, so they keep showing a stale arrangement.

Listeners should be free to register, unregister or change the value from a callback, and every remaining listener should hear of changes in the order they happened. Clickstream should not receive a spread toggle that a listener has already replaced.

notifyArrangeByChanged iterates directly over listeners, which is an ArrayList, and calls onArrangeByChanged on each element. Nothing stops a callback from calling back into this class. It can call addArrangeByChangedListener or removeArrangeByChangedListener, which modify the list being iterated, or it can call setArrangeBy, which starts a second notification inside the first. Both cases go wrong, for related reasons.

The first case is list modification. CheckedPositionsViewModel removes its listener through removeArrangeByChangedListener, and a view model being torn down in reaction to a change is a plausible way to reach that call during a notification, although I still have to check whether it happens today. With three listeners A, B and C, where A removes itself in its callback, the iterator's next step throws ConcurrentModificationException. With only A and B, the list shrinks to one element while the iterator is already at position one, so the loop ends normally and B is never told. The silent variant is the worse one, because nothing points to the cause.

The exception also has a lasting effect. By the time listeners run, setArrangeBy has persisted the new value and updated the field. The exception then leaves setArrangeByAndRequest before it reaches setNeedsSendingRequest and sendRequestIfNeeded. Choosing the same value again does not help, because setArrangeBy returns false for an unchanged value, so the positions request for that choice is not made.

The second case is a nested change. Take A and B registered in that order, a current value of SPREAD_OFF, and a call that sets SPREAD_ON. Suppose A answers SPREAD_ON by setting SPREAD_OFF again. At present A receives (SPREAD_OFF, SPREAD_ON), and its nested call immediately runs a complete loop, in which A and B both receive (SPREAD_ON, SPREAD_OFF). Only then does the outer loop continue and give B (SPREAD_OFF, SPREAD_ON). B ends on SPREAD_ON although the property holds SPREAD_OFF.

To fix the ordering, I put each change into a pendingChanges list and let only the outermost notifyArrangeByChanged call drain it. A notifying flag tells a nested call that a drain is in progress, so the nested call queues its change and returns. In the same example, A and B both receive (SPREAD_OFF, SPREAD_ON), and afterwards both receive (SPREAD_ON, SPREAD_OFF). Each listener sees a continuous sequence in which the previous value matches what it heard last, and B ends on the value the property holds.

A smaller alternative is to stop the outer loop as soon as the property no longer equals the value being delivered. That would avoid the stale last call, but B would receive only (SPREAD_ON, SPREAD_OFF) without ever having heard that SPREAD_ON was set. Since the callback takes both the previous and the new value, I want that pair to make sense to every listener, so I prefer queueing.

For list modification, each change is delivered over a copy made with listeners.toList(). A copy alone is not enough, because a listener that another callback has just removed would still be called, possibly after its owner has cleaned up. I therefore check listeners.contains(e) before each call. With A, B and C, A can remove itself and both B and C are still called; if A removes B instead, only C is called after A. A listener added during delivery is not in the copy for the current change, but it is included for the next one. CopyOnWriteArrayList would also remove the exception, but it would still call a removed listener from its snapshot and would do nothing about ordering.

Exceptions need some care because of the new state. A listener that throws still propagates its exception to the caller, as it does now. If the flag stayed set after that, every later change would be queued and never delivered, so the reset belongs in a finally block. I clear pendingChanges there too, because otherwise the next unrelated change would first replay leftovers from the failed delivery. The cost is that a nested change queued before the failure is not announced, which seems acceptable once a listener has already failed.

The clickstream call in setArrangeByAndRequest has the same ordering problem. If A resets the value through setArrangeByAndRequest, the nested call reports false for SPREAD_OFF, and then the outer call reports true for SPREAD_ON, so the last event contradicts the actual state. I make the report conditional on this.arrangeBy still being equal to the argument. In the example only false is reported. If the listener uses plain setArrangeBy instead, nothing is reported for either value, which fits a toggle that no longer holds. The outer call keeps requesting positions and still returns true, because its value was really applied, and a replacement made through plain setArrangeBy needs that request.

One consequence should be documented. A nested setter call now returns before its change has reached the listeners, and during delivery the arrangeBy property can already be ahead of the callback arguments. The present comment on setArrangeBy promises that listeners see the new value, so I extend it to say that they may see a later one, and I describe the same rule on ArrangeByChangedListener. For a change without nesting, such as the ordinary setArrangeByAndRequest call from EditPositionColumnsViewModel, the sequence of callbacks, request and report stays as it is.

There are limits I leave alone. Two listeners that keep overriding each other recurse without end today, and would loop without end afterwards; that is a conflict between the listeners which this class cannot settle. The listener list is not synchronised now, and I add no locking, since these calls probably all come from the main thread. Registering the same listener twice still produces two calls per change.

Tests should pin down the exact sequences. One registers A, B and C, lets A remove itself, and expects B and C to be called once each; a variant with only A and B covers the silent skip. Another lets A remove B and expects no call to B. The nested case should record the argument pairs for both listeners and check that a single false is reported. A last one lets a listener throw and verifies that the next change is delivered normally, with no leftover pair before it.

@@ -2,9 +2,10 @@
  * Keeps the positions "arrange by" choice as a process-wide lazy singleton, restoring it at
  * construction from the storage bound to PositionsModel's persistentId and falling back to
  * SPREAD_OFF. setArrangeBy is the single write path: it persists the enum name, flushes, then
- * notifies registered listeners with the previous and new values. setArrangeByAndRequest builds on
- * it, re-requesting positions data and reporting the spread toggle to clickstream only when the
- * value actually changed.
+ * notifies registered listeners with the previous and new values, in the order the changes were
+ * made even when a listener changes the value itself. setArrangeByAndRequest builds on it: when the
+ * value actually changed it re-requests positions data, and it reports the spread toggle to
+ * clickstream unless a listener has already replaced the value.
  */
 package com.fenvetro.tdmobile.android.app.positions
 
@@ -28,11 +29,28 @@
     var arrangeBy: BalancesArrangeByEnum = BalancesArrangeByEnum.SPREAD_OFF
         private set
 
+    /**
+     * Callbacks may add or remove listeners and may call the setters. A change made by a callback
+     * is delivered after the current one has reached every listener, so the arguments can lag
+     * behind the arrangeBy property.
+     */
     interface ArrangeByChangedListener {
         fun onArrangeByChanged(prevArrangeBy: BalancesArrangeByEnum?, arrangeBy: BalancesArrangeByEnum?)
     }
 
+    private class ArrangeByChange(
+        val prevArrangeBy: BalancesArrangeByEnum,
+        val arrangeBy: BalancesArrangeByEnum
+    )
+
     private val listeners = ArrayList<ArrangeByChangedListener>()
+
+    // changes not delivered to the listeners yet, oldest first
+    private val pendingChanges = ArrayList<ArrangeByChange>()
+
+    // true while the outermost notifyArrangeByChanged call is delivering
+    private var notifying = false
+
     private val storage: DataStorage
 
     /**
@@ -53,9 +71,36 @@
         }
     }
 
+    /**
+     * Delivers changes one at a time. A change made by a listener during delivery is only queued
+     * and is picked up by the outermost call, so no listener receives an older value last.
+     */
     private fun notifyArrangeByChanged(prevArrangeBy: BalancesArrangeByEnum, arrangeBy: BalancesArrangeByEnum) {
-        for (e in listeners) {
-            e.onArrangeByChanged(prevArrangeBy, arrangeBy)
+        pendingChanges.add(ArrangeByChange(prevArrangeBy, arrangeBy))
+        if (notifying) {
+            return
+        }
+        notifying = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                deliverChange(pendingChanges.removeAt(0))
+            }
+        } finally {
+            // anything left here belongs to a delivery that a listener broke off by throwing
+            pendingChanges.clear()
+            notifying = false
+        }
+    }
+
+    /**
+     * Walks a copy because callbacks may add or remove listeners. Listeners removed meanwhile are
+     * skipped, added ones take part from the next delivered change on.
+     */
+    private fun deliverChange(change: ArrangeByChange) {
+        for (e in listeners.toList()) {
+            if (listeners.contains(e)) {
+                e.onArrangeByChanged(change.prevArrangeBy, change.arrangeBy)
+            }
         }
     }
 
@@ -63,13 +108,18 @@
         listeners.add(arrangeByChangedListener)
     }
 
+    /**
+     * Takes effect at once, even for a change that is being delivered at the moment.
+     */
     fun removeArrangeByChangedListener(arrangeByChangedListener: ArrangeByChangedListener) {
         listeners.remove(arrangeByChangedListener)
     }
 
     /**
      * Returns false and does nothing when the value is unchanged; otherwise the field is updated
-     * before notifying, so listeners reading arrangeBy already see the new value.
+     * before notifying, so listeners reading arrangeBy already see the new value, or a later one
+     * if a listener has changed it again. When called from a listener, this returns before the
+     * change is delivered.
      */
     fun setArrangeBy(arrangeBy: BalancesArrangeByEnum): Boolean {
         if (this.arrangeBy != arrangeBy) {
@@ -89,8 +139,12 @@
             PositionsModel.getInstance().setNeedsSendingRequest()
             PositionsModel.getInstance().sendRequestIfNeeded()
 
-            // Reports true only when the new value is SPREAD_ON.
-            clickstreamReporter.trackPositionsGroupBySpreadEnable(BalancesArrangeByEnum.SPREAD_ON == arrangeBy)
+            // A listener may already have replaced the value during delivery; reporting this one
+            // now would put the older state last.
+            if (this.arrangeBy == arrangeBy) {
+                // Reports true only when the new value is SPREAD_ON.
+                clickstreamReporter.trackPositionsGroupBySpreadEnable(BalancesArrangeByEnum.SPREAD_ON == arrangeBy)
+            }
 
             return true
         }
